When one screen holds several horizontal sliders, their saved view state collides. Every slider inflates the same layout, so the scroll positions are stored under the same child id. After a rotation or process recreation, sliders come back at another slider's position.

Each slider that has its own view id should restore the scroll position it had itself, also when the state has been written to a parcel and read back. Sliders without an id, or with state saving turned off, should behave as they do today. Nothing should change for code that sets up a slider or listens to it.

The slider is a FrameLayout that inflates ActionTextListBinding into itself with attachToRoot set to true. The inflated views therefore become ordinary children of the slider, and they carry the ids that the layout file gives them. Each instance inflates the same layout, so two sliders on one screen contain child views with identical ids.

That matters because Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup first saves its own state and then passes the same array on to its children. The class declares no state handling of its own, so the children of every slider write into that shared array. The last child to write under a given id wins.

The list inside the slider loses something the user notices, because its layout manager saves the scroll position. Suppose slider A has id 10, slider B has id 20, and the inner list has id 7 in both. A is scrolled to position 5 and B to position 2. Today A stores position 5 under key 7, then B stores position 2 under the same key. On restore both lists read key 7, so A comes back at position 2.

With the new behaviour the shared array holds one entry under key 10 and one under key 20 for these sliders. Each entry contains its own small SparseArray, in which key 7 refers only to the list of that slider. On restore, A finds position 5 in its entry and B finds position 2 in its own. The id 7 never reaches the shared array from either slider.

The framework has a suitable hook for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, without passing the array to its children. I use them in dispatchSaveInstanceState and dispatchRestoreInstanceState, then collect the child states in onSaveInstanceState and hand them back in onRestoreInstanceState. Both directions need the override, because a restore that still passed the shared array down could give the list a state from elsewhere under the same id.

One alternative is to give the inflated children fresh ids from View.generateViewId. Those ids differ after process recreation, so the saved state would no longer find its view, and anything that looks up a child by its layout id would break. Another alternative is to save only the first visible position as an integer. That would drop the pixel offset and any other state the children keep, and it would repeat work that the layout manager already does. Nesting the complete child states avoids both problems.

The slider needs an id for this to work. A view without an id is never asked for its own state, so freezing only itself would silently discard the state of its children. Today a single slider without an id does restore its list, through the child id in the shared array, and I do not want to lose that. The same applies when isSaveEnabled is false, since that flag covers the view's own state and not that of its children. The property keepsChildStatesPrivate checks both conditions, and in the other cases the default dispatch runs unchanged.

For example, a lone slider with id View.NO_ID and its list at position 5 stores that position under key 7 today. With the new code keepsChildStatesPrivate is false, the superclass method runs, and position 5 is again stored under key 7. Two such sliders without ids would still collide, and so would two sliders that share one id. The slider has nothing to tell them apart by, so the screen has to supply distinct ids.

There is a smaller trap in the loop over the children. The default dispatch of ViewGroup skips a child whose isSaveFromParentEnabled is false, while calling saveHierarchyState directly on a child does not check that flag. The helper forEachSavedChild therefore checks it, and saving and restoring both go through the helper. Without this check, a child that had opted out would suddenly have its state saved.

The container for the child states is a nested class, SavedState, which extends View.BaseSavedState. A Bundle with string keys would be shorter, but it would also need a key for the superclass state and a class loader set by hand before reading. The file already writes a Parcelable by hand for ItemEntity, so a second one with a CREATOR companion fits the existing style. The class is internal rather than private, because the framework finds CREATOR by reflection and the compiled class should be accessible to it.

During a plain rotation the state objects usually stay in memory, but after process death they are read from a Parcel. The state of the RecyclerView is a library class, so the framework's own class loader cannot find it. The CREATOR of SavedState therefore implements Parcelable.ClassLoaderCreator and passes on the received loader for readParcelable. If no loader arrives, it falls back to the one that loaded SavedState. The write order is the superclass state, the number of child states, and then an id and a state for each child. The constructor that takes a Parcel reads them in the same order.

onRestoreInstanceState must also accept a state that is not a SavedState, because another view with the same id may have written it. In that case I pass the state to the superclass unchanged, which is what happens today. For a SavedState, the superclass receives only superState, so it sees the kind of object that it produced itself. The child states follow after that.

Items probably often arrive after the restore, since HomeSection and BestSellingDishesEntity hold lists that are likely loaded asynchronously. LinearLayoutManager keeps a restored position only until its next layout completes, even one without items, so items that arrive after that layout can miss it. The slider adds no timing of its own here, because it gives the list the same kind of state that the list receives today. Signatures such as setup and onListItemClickListener are untouched, so callers need no changes.

A test should place two sliders with different ids in one parent, scroll them to different positions, save the hierarchy and restore it into a fresh pair. Each list must return to its own position. A second case should send the saved state through a Parcel before restoring, because only that exercises the class loader and the read order. A third should use a single slider without an id and confirm that its position still survives. A last case with isSaveEnabled set to false would pin down the other half of the condition.

@@ -5,7 +5,9 @@
  * setup forwards to updateItems, which shows the title and action text only when the list has
  * items and hands the list to the adapter. Item clicks are kept on the adapter through
  * onListItemClickListener. ItemEntity is the parcelable row model, compared by value so the
- * adapter's diffing can spot changed rows.
+ * adapter's diffing can spot changed rows. A slider that has a view id keeps the states of its
+ * child views in its own SavedState, so several sliders on one screen restore separate scroll
+ * positions.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.slider.simple
 
@@ -14,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout;
      * it is declared before init because Kotlin runs initializers in order and applyAttributes
-     * reads binding.
+     * reads binding. The child ids, including that of the RecyclerView, are the same in every
+     * slider, which is why the child states are saved per slider.
      */
     override val binding: ActionTextListBinding = ActionTextListBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -55,6 +59,13 @@
         }
 
     private val adapter: SliderAdapter = SliderAdapter()
+
+    /**
+     * The framework asks a view for its own state only if it has an id and saving is enabled. In
+     * any other case the child states have to stay in the container shared by the whole screen.
+     */
+    private val keepsChildStatesPrivate: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         // The dca properties it assigns have no backing fields and go straight to binding, so they
@@ -150,6 +161,51 @@
         return list.toString()
     }
 
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState collects the child
+     * states, which would otherwise overwrite those of other sliders.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStatesPrivate) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStatesPrivate) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * Skips children that opted out of saving through their parent, as ViewGroup does.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) action(child)
+        }
+    }
+
     override fun setup(dcaItems: List<ItemEntity>?, dcaPayload: BindPayload?) {
         updateItems(dcaItems, dcaPayload)
     }
@@ -242,5 +298,47 @@
 
     }
 
+    /**
+     * Holds the slider's own state together with its child states, keyed by child view id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads in the same order as writeToParcel. The child states include library classes, so
+         * they need the app's class loader.
+         */
+        constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            childStates = SparseArray()
+            repeat(parcel.readInt()) {
+                val viewId = parcel.readInt()
+                val childState: Parcelable? = parcel.readParcelable(stateLoader)
+                if (childState != null) childStates.put(viewId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.ClassLoaderCreator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel, null)
+
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SavedState = SavedState(parcel, loader)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     class BindPayload : BaseEntity()
 }
